Opening the drawing editor before each test polls for the dialog with no time limit. If the dialog never shows, for example because its constructor throws on the event thread, the whole test run hangs. The error is printed by the event thread and is never tied to a test. Opening should give up after a bounded wait. When it gives up, it should fail with a message that carries the exception from the failed opening. Cleanup should then not pile an unrelated error on top. A test should also pin down that a closed editor no longer counts as showing.

Every test here depends on openTheEditor. Since the editor is modal, the constructor is queued with EventQueue.invokeLater, and the test thread then loops while dialog is null. Each pass sleeps 20 ms and scans Window.getWindows() for a showing DrawEditDialog. The comment on the loop says plainly that it has no time limit. That is fine when the dialog comes up. It is fatal when it does not. If new DrawEditDialog(new JFrame(), data) throws, the exception goes to the event thread's uncaught handler and gets printed somewhere in the output. Meanwhile the test thread sleeps forever, and the build stalls with no failing test to look at.

What I want is an option on the opening: a time limit. When the limit passes, or the opening has already failed, the test fails at once, and the failure names the cause. This rests on this class's own job. It is the harness that brings the modal dialog up off the test thread, and nothing else in it decides when to give up.

To learn that the opening failed, the queued lambda has to catch what the constructor throws and hand it to the test thread. I keep it in an AtomicReference<Throwable> field. That is a plain, thread-safe handoff from the event thread to the polling thread, and it needs nothing beyond java.util.concurrent.atomic. The lambda catches RuntimeException | Error, because a Runnable can throw nothing else unchecked. openTheEditor clears the reference first, since the second test calls it again on the same instance.

I pull the polling out into its own method, waitForEditor(long timeoutMillis). The loop's shape stays as it was: sleep 20 ms, then scan all windows and remember the last showing DrawEditDialog, as the old assignment inside the for loop did. It also stops early. It returns null as soon as a failure has been recorded, or once System.currentTimeMillis() reaches the deadline. I could have kept the loop inline and added a counter, but a separate method lets a test ask whether an editor is showing with a short limit of its own. A millisecond deadline is also easier to read than a count of 20 ms passes.

The limit goes in a constant, OPEN_TIMEOUT_MILLIS, set to 10000. That is generous for a dialog that normally shows within a few polls, and still short enough that a broken constructor costs seconds rather than the whole run. When waitForEditor returns null, openTheEditor throws an AssertionError. The message says no drawing editor showed within the limit, and the cause is whatever the event thread recorded, or null if the dialog simply never became visible. An AssertionError thrown from @Before fails the test just like a failed assert. The two-argument constructor, AssertionError(String, Throwable), puts the original stack trace under the failure instead of in the event thread's log.

Take two inputs. Suppose the constructor throws an IllegalStateException. Today the test thread loops forever. With the new lines, openFailure is set, the next pass of waitForEditor sees it and returns null, and the test fails within about 20 ms. The message reads "No drawing editor showed within 10000 ms", with the IllegalStateException as its cause. Now suppose the constructor returns normally but the dialog never becomes visible. Today that also hangs. Now the deadline passes and the same message appears with a null cause, roughly ten seconds after the test started.

Cleanup has to follow. closeTheEditor runs as @After even when @Before failed. It dispatches a WindowEvent on dialog, so with dialog still null the WindowEvent constructor would throw an IllegalArgumentException on the event thread. invokeAndWait would wrap that in an InvocationTargetException, and JUnit would report it next to the real failure. So closeTheEditor returns early when dialog is null. In that case nothing is open, and the reason is already in the assertion. In the normal case it behaves exactly as before.

The second test closes the first editor, sets dialog to null and calls openTheEditor again. openTheEditor now assigns dialog itself, from the result of waitForEditor, so clearing the field first no longer matters for the polling. It is harmless, though, and I leave that test untouched. Its closeTheEditor call still dispatches the closing event, because dialog is set at that point.

The new test pins down what the polling relies on. After the closing event, the old editor must no longer be showing. Otherwise the second test's reopen would quietly find the old window again. The test adds a symbol, closes the editor, and asserts that dialog.isShowing() is false. It then asserts that waitForEditor(200) returns null, since no editor shows and no opening failure has been recorded. The scan therefore runs for about 200 ms and gives up. I keep the 200 ms short on purpose, so the check costs little. It also exercises the timeout branch of waitForEditor directly, which the normal tests never reach. The @After method then dispatches a second closing event to the already closed dialog. The first test already does that after its own closeTheEditor call, so it is known to be harmless.

I considered catching Throwable in the lambda, but a Runnable cannot throw a checked exception, so RuntimeException | Error covers everything that can escape. I also considered calling Thread.setDefaultUncaughtExceptionHandler to pick up event-thread errors. That would be global state shared with the other test classes, while a field on this instance is scoped to one test. One more edge case: a modal constructor returns only after its dialog closes. If it throws at that point, the error lands in openFailure after the dialog was already found. Nothing reads it then, and the next openTheEditor clears it, so the error is simply dropped.

The imports gain assertNull for the new test and java.util.concurrent.atomic.AtomicReference for the handoff. The Javadoc on openTheEditor and the comment on the polling change, because "no time limit" is no longer true. Nothing the other tests check changes. perform, mouse, symbol and assertSelectionActions are untouched, and every existing assertion stays as strict as it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -37,25 +39,63 @@
 
   private DrawEditDialog dialog;
 
+  /** How long opening the editor may take before the test fails. */
+  private static final long OPEN_TIMEOUT_MILLIS = 10000;
+
+  /** What the dialog's constructor threw on the event thread, if anything. */
+  private final AtomicReference<Throwable> openFailure = new AtomicReference<>();
+
   /**
-   * The dialog is modal, so it is opened on the event thread and found once it shows.
+   * The dialog is modal, so it is opened on the event thread and found once it shows. The test
+   * fails if the opening throws or no editor shows within OPEN_TIMEOUT_MILLIS.
    */
   @Before
   public void openTheEditor() throws Exception {
-    EventQueue.invokeLater(() -> new DrawEditDialog(new JFrame(), data));
-    // Polls every 20 ms with no time limit until the dialog shows.
-    while (dialog == null) {
+    openFailure.set(null);
+    EventQueue.invokeLater(() -> {
+      try {
+        new DrawEditDialog(new JFrame(), data);
+      } catch (RuntimeException | Error e) {
+        openFailure.set(e);
+      }
+    });
+    dialog = waitForEditor(OPEN_TIMEOUT_MILLIS);
+    if (dialog == null) {
+      throw new AssertionError("No drawing editor showed within " + OPEN_TIMEOUT_MILLIS + " ms",
+          openFailure.get());
+    }
+  }
+
+  /**
+   * Polls every 20 ms until an editor shows, the opening fails or the time limit passes, and
+   * returns null in the last two cases.
+   */
+  private DrawEditDialog waitForEditor(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (openFailure.get() == null) {
       Thread.sleep(20);
+      DrawEditDialog found = null;
       for (Window w : Window.getWindows()) {
         if (w instanceof DrawEditDialog && w.isShowing()) {
-          dialog = (DrawEditDialog) w;
+          found = (DrawEditDialog) w;
         }
       }
+      if (found != null) {
+        return found;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return null;
+      }
     }
+    return null;
   }
 
   @After
   public void closeTheEditor() throws Exception {
+    // Nothing to close when the editor never showed; openTheEditor has already reported why.
+    if (dialog == null) {
+      return;
+    }
     // A closing event rather than dispose, so the dialog's own close handling runs, which the
     // first test expects to end the editing.
     EventQueue.invokeAndWait(() -> dialog.dispatchEvent(
@@ -188,4 +228,13 @@
     assertEquals(Math.PI / 2, symbol(0).rotationAngle, 1e-9);
     assertEquals(new Dimension(300, 150), data.getDimension());
   }
+
+  @Test
+  public void aClosedEditorIsNoLongerFoundWhenPolling() throws Exception {
+    perform(dialog.addSymbol);
+    closeTheEditor();
+    assertFalse(dialog.isShowing());
+    // No editor shows and no opening failed, so the short wait runs out and finds nothing.
+    assertNull(waitForEditor(200));
+  }
 }
